The dynamic chat binding can only be built by inflating a fresh layout, and it trusts every lookup blindly. If one of the eight IDs is renamed or dropped from the layout, inflate still returns a binding whose @NonNull field is null. The crash then comes later, far from the cause, when the chat fragment touches that view. The binding should fail at once with a message naming the missing ID. It should also be possible to build the binding from a view that has already been inflated. Inflating through the existing entry point must keep working exactly as today.

Today inflate does everything in three statements. It inflates fragment_dynamic_chat, optionally adds the root to the parent, and passes eight raw findViewById results straight into the constructor alongside the cast root. Nothing checks those results. The fields are annotated @NonNull, but that annotation is only a promise. If any lookup returns null, the binding is built anyway with a null in a field that callers treat as present.

The chat fragment relies on these fields all over. It wires ivRefresh and ivBack to click listeners, toggles llGoClick and rlSubmitContainer, sets the adapter on messageRecyclerView, and changes the input type of etDynamicQuestion. Because the fragment goes through Kotlin's safe calls on the binding, a null field would probably not even crash. A missing ll_submit_answer, for example, would just leave the submit button silently unwired. That is worse than a crash, because nothing points back to the layout.

There is a second gap. The only entry point is inflate, so code that already holds the inflated root cannot build the binding without inflating a second copy. Examples are a fragment using a content layout id, or a test that inflates the layout itself. Splitting the lookup work out of inflate into a separate bind(View) entry point covers that case. Inflate then becomes a thin wrapper that inflates and delegates.

For the checking itself, I want one small private static generic helper, requireView. It calls findViewById on the root. When the result is null, it resolves the resource name through getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. NullPointerException is the natural choice because the failure really is an unexpected null. I considered writing eight inline if-null blocks in bind. That would repeat the same three lines for every field, and the file is already careful to explain that order and types are easy to get wrong here. A single helper keeps bind readable: eight typed locals, each taken from requireView. The generic return type lets each local keep its exact declared type, AppCompatEditText, AppCompatImageView, LinearLayout and so on, so the call to the constructor still type-checks the same way it does now.

The constructor stays positional and public, and the order of its arguments does not change. bind passes the locals in field order, with the root first and rlSubmitContainer last. That matches what the constructor comment asks. The comment on llGoClick and llSubmitAnswer says that swapping their IDs "in inflate" compiles and crosses the fields. That warning now applies to bind, where the IDs are looked up, so I correct it. The header comment also says inflate performs the lookups, and that becomes false too, so it needs rewording.

The root cast stays a plain cast to RelativeLayout inside bind. A wrong root still surfaces as a ClassCastException, as it does today. I do not want to change that exception for a case the layout itself rules out.

One ordering detail matters. Today the root is added to the parent before the lookups happen. If a lookup can now throw, attaching first would leave a half-bound view sitting in the parent after the exception. So inflate binds first and only attaches when attachToParent is set and binding has succeeded. On the success path the result is the same as before. The root ends up in the parent, detached from it when the flag is false, and the same binding is returned. The fragment calls inflate with false, so it sees no difference at all.

Two example inputs show the change. With the layout intact, inflate(inflater, container, false) today returns a binding whose ivRefresh is the view with id iv_refresh. Under the new lines it returns exactly the same binding through bind. Now suppose the layout loses message_text. Today inflate returns a binding with messageText equal to null, and the fragment's assignment of the question text quietly does nothing. Under the new lines, inflate throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name of message_text, as getResourceName reports it.

A test should pin down three things. First, binding an inflated fragment_dynamic_chat gives non-null values for all eight fields, with ivBack and ivRefresh not crossed and llGoClick and llSubmitAnswer not crossed. Second, bind on a RelativeLayout missing one of the IDs throws with the expected message prefix. Third, inflate with attachToParent true leaves the root attached to the parent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_dynamic_chat layout under a RelativeLayout root: an edit field, back and
- * refresh icons, two LinearLayouts, a message list, a message text and a submit container. inflate
- * performs all eight lookups and passes the views to the constructor in field order.
+ * refresh icons, two LinearLayouts, a message list, a message text and a submit container. bind
+ * performs all eight lookups, fails fast on any missing ID and passes the views to the constructor
+ * in field order; inflate inflates the layout and delegates to bind.
  */
 package com.example.chatgpt.databinding;
 
@@ -39,7 +40,7 @@
     public final AppCompatImageView ivRefresh;
     /**
      * llGoClick and llSubmitAnswer are both LinearLayouts, fourth and fifth after the root.
-     * Exchanging their IDs in inflate compiles and crosses the two fields.
+     * Exchanging their IDs in bind compiles and crosses the two fields.
      */
     @NonNull
     public final LinearLayout llGoClick;
@@ -76,10 +77,42 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of the root and reports the missing resource by name instead of
+     * letting a null reach a @NonNull field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentDynamicChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_dynamic_chat, parent, false);
+        FragmentDynamicChatBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return new FragmentDynamicChatBinding((RelativeLayout) root, root.findViewById(R.id.et_dynamic_question), root.findViewById(R.id.iv_back), root.findViewById(R.id.iv_refresh), root.findViewById(R.id.ll_go_click), root.findViewById(R.id.ll_submit_answer), root.findViewById(R.id.message_recycler_view), root.findViewById(R.id.message_text), root.findViewById(R.id.rl_submit_container));
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_dynamic_chat root. Every child is required; a missing ID
+     * throws a NullPointerException naming that ID.
+     */
+    @NonNull
+    public static FragmentDynamicChatBinding bind(@NonNull View rootView) {
+        AppCompatEditText etDynamicQuestion = requireView(rootView, R.id.et_dynamic_question);
+        AppCompatImageView ivBack = requireView(rootView, R.id.iv_back);
+        AppCompatImageView ivRefresh = requireView(rootView, R.id.iv_refresh);
+        LinearLayout llGoClick = requireView(rootView, R.id.ll_go_click);
+        LinearLayout llSubmitAnswer = requireView(rootView, R.id.ll_submit_answer);
+        RecyclerView messageRecyclerView = requireView(rootView, R.id.message_recycler_view);
+        TextView messageText = requireView(rootView, R.id.message_text);
+        RelativeLayout rlSubmitContainer = requireView(rootView, R.id.rl_submit_container);
+        return new FragmentDynamicChatBinding((RelativeLayout) rootView, etDynamicQuestion, ivBack, ivRefresh, llGoClick, llSubmitAnswer, messageRecyclerView, messageText, rlSubmitContainer);
     }
 }
